The pay screen polls the server for card-payment results at a fixed 10-second interval and gives up after 18 "still processing" replies. A game that integrates the SDK cannot change either value, yet some want quicker confirmation and some a longer wait for slow card channels. Callers should be able to pass an optional polling interval in milliseconds as a long extra named "pollInterval", and an optional reply limit as an int extra named "pollMaxCount", when they open the screen. Missing or non-positive values must keep today's behaviour, and nothing else about polling should change.

Polling starts when a phone-card or game-card screen comes back with result code 100. startPolling signs the order's sn, uid and vid, adds the map to the SDK-wide pending list, and then calls timer.schedule(pollTask, 0, 10000). The first query runs immediately and the rest follow every ten seconds. On the handler side, each reply with code 1000 increments pollCount, and once pollCount == 18 the task is cancelled. The comment there explains that one order at 10 seconds per tick means roughly three minutes. Both numbers are literals, and the host application has no way to influence them.

That is a real gap for an SDK. The wait that makes sense depends on the channel and the game. A short recharge flow might want a five-second interval. A card channel that settles slowly might need the total window stretched well past three minutes. Right now the only way to change it is to rebuild the SDK.

The screen already takes its inputs from the launching Intent, namely orderInfo and notifyUrl, read in createContentView. Two more optional extras in the same place are the least surprising way to expose this. I considered putting the values on SdkConfig or on the SDK singleton, because SdkConfig already supplies the pay hint argument. That would mean defining new members in classes this change does not own, and it would make the setting global rather than per launch. Intent extras keep the option local to the screen that uses it and need nothing from other files.

I will keep the defaults as named constants, 10000 ms and 18, so the no-extra path is exactly what runs today. I will add two instance fields, pollInterval and pollMaxCount, initialised to those defaults. The extra names also become constants so callers inside the package can refer to them, and outside callers can use the literal strings "pollInterval" and "pollMaxCount".

Validation matters here because of how Timer behaves. Timer.schedule throws IllegalArgumentException when the period is not positive. startPolling catches every exception around schedule, so a caller passing 0 or a negative interval would silently get no polling at all. The pending order would sit in the shared list with nobody querying it. For that reason a non-positive interval falls back to 10000. A non-positive max count falls back to 18 too, because the handler compares with ==, and pollCount starts at 0 and only ever increments to 1 or more. A limit of 0 or below would therefore never match, and polling would run forever. I keep the == comparison itself unchanged so the existing counting semantics stay exactly as they are.

There is one type pitfall I should note. getLongExtra returns the default when the extra was stored as an int, and Android only logs a warning in that case. A caller who writes putExtra("pollInterval", 5000) with an int literal therefore gets the 10-second default. That is safe, but the caller has to pass a long such as 5000L, and the task states that the extra is a long.

Some examples. With no extras, pollInterval is 10000 and pollMaxCount is 18, so the first query runs at 0 ms, later ones every 10000 ms, and the eighteenth 1000 reply cancels the task. That is identical to today. With pollInterval 5000L and pollMaxCount 36, one pending order is queried every five seconds and the task is cancelled on the thirty-sixth processing reply, which is still about three minutes but with faster confirmation. With pollInterval -1L and pollMaxCount 0, both fall back, giving 10000 ms and 18, where a naive pass-through would have thrown inside schedule and skipped polling.

Beyond reading the extras and using the fields, a few comments would become false, so they need rewording. The Chinese javadoc on startPolling says queries run every 10 seconds, the comment above schedule says "every 10000 ms", and the 1000-branch comment describes the three-minute figure as if it were fixed. Each should describe the default and note that the caller can override it. The shared-counter caveat stays true: pollCount still counts replies across all pending orders, so with several orders the real window is shorter than interval times limit, and the comment keeps saying so.

Scope is deliberately narrow. I am not changing the signed fields, the order/info endpoint, the 1001 and 999 handling, or the way the Timer and TimerTask are reused. The extras are read in createContentView, which runs before any card screen can return, so the fields are set well before startPolling reads them. No existing caller passes these extras, so every current launch keeps the old timing, and the other callback classes that touch this activity use nothing that changes.

A test should launch the screen with no extras and check that the interval is 10000 and the limit 18. It should launch with 5000L and 36 and check that both are used. It should launch with 0L and -3, and separately with an int-typed interval, and check that the defaults apply each time. A handler-level test can post N messages with what = 1000 and confirm that the task is cancelled exactly on the Nth one for the configured limit.

@@ -88,6 +88,20 @@
     private Timer timer;
     private TimerTask pollTask;
     private int pollCount = 0;
+    /**
+     * Defaults used when the caller passes no polling settings, or passes a value that is not
+     * positive. 10 seconds per tick and 18 processing replies give about three minutes.
+     */
+    static final long DEFAULT_POLL_INTERVAL_MS = 10000;
+    static final int DEFAULT_POLL_MAX_COUNT = 18;
+    /**
+     * Optional intent extras: "pollInterval" in milliseconds, stored as a long, and
+     * "pollMaxCount", stored as an int. A value of another type is ignored.
+     */
+    static final String EXTRA_POLL_INTERVAL = "pollInterval";
+    static final String EXTRA_POLL_MAX_COUNT = "pollMaxCount";
+    private long pollInterval = DEFAULT_POLL_INTERVAL_MS;
+    private int pollMaxCount = DEFAULT_POLL_MAX_COUNT;
     /**
      * Starts at -1. A value of exactly 0 sends the pay button to the balance-confirmation dialog
      * instead of a channel.
@@ -166,10 +180,11 @@
                 break;
             case 1000:
                 // This counter is shared by all pending orders, and each polled order that is
-                // still processing adds one. With one order at 10 seconds per tick, 18 replies is
-                // about three minutes.
+                // still processing adds one. With one order and the default settings, 10 seconds
+                // per tick and 18 replies, this is about three minutes. The caller may change
+                // both through the intent extras.
                 pollCount++;
-                if (pollCount == 18) {
+                if (pollCount == pollMaxCount) {
                     LogUtil.e(TAG, "取消查询");
                     pollTask.cancel();
                 } else {
@@ -448,6 +463,14 @@
         // The caller must supply orderInfo, because it is read below for the name and amount.
         orderInfo = intent.getParcelableExtra("orderInfo");
         notifyUrl = intent.getStringExtra("notifyUrl");
+        // Polling settings are optional. Missing or non-positive values keep the defaults, since
+        // Timer rejects a non-positive period and a limit below 1 would never be reached.
+        long interval = intent.getLongExtra(EXTRA_POLL_INTERVAL,
+                DEFAULT_POLL_INTERVAL_MS);
+        pollInterval = interval > 0 ? interval : DEFAULT_POLL_INTERVAL_MS;
+        int maxCount = intent.getIntExtra(EXTRA_POLL_MAX_COUNT,
+                DEFAULT_POLL_MAX_COUNT);
+        pollMaxCount = maxCount > 0 ? maxCount : DEFAULT_POLL_MAX_COUNT;
 
         rootLayout = (RelativeLayout) inflateLayout("anfan_pay_type");
         goodsNameText = (TextView) findChildView(rootLayout, "tv_goods_name");
@@ -491,7 +514,7 @@
     }
 
     /**
-     * 记录订单并每10秒查询一次支付结果
+     * 记录订单并按轮询间隔(默认10秒)查询支付结果
      */
     private void startPolling(Context mContext, OrderInfo orderInfo) {
         // Only sn, uid and vid are signed. ucid is added after signing, so the server gets it
@@ -525,8 +548,8 @@
         if (pollTask == null)
             pollTask = new PollTask();
         try {
-            // The first query runs immediately, then every 10000 ms.
-            timer.schedule(pollTask, 0, 10000);
+            // The first query runs immediately, then every pollInterval ms (10000 by default).
+            timer.schedule(pollTask, 0, pollInterval);
         } catch (Exception e) {
             e.printStackTrace();
         }
